The start and end time popup always offers every minute from 0 to 59, so picking a quarter-hour schedule means scrolling through up to sixty entries on both sides. A screen should be able to ask for coarser minutes, such as every 5, 15 or 30, when it opens the popup. The callback must still receive real minutes of the hour. A saved minute that does not fall on the step must stay selectable and preselected, so submitting untouched never alters it. A step below one should be refused. Screens that ask for nothing keep today's behaviour.

The popup sets both minute pickers to a maximum of 59 and a minimum of 0, then seeds them with startMin and endMin. There is no parameter that influences this range, so a screen whose schedules are naturally on the quarter hour still presents sixty entries twice over. The need is a way for the caller to shorten those lists, while everything that reaches changeTime keeps meaning what it means now.

The obstacle is that the picker's own value is used directly as the minute. The submit branch hands pickerStartMin.getValue() and pickerEndMin.getValue() straight to changeTime. A number picker counts in ones between its bounds, so a list of 0, 15, 30, 45 can only be shown by letting the picker run over positions 0 to 3 and giving it labels. Once that happens the picker's value is a position, and the submit branch has to translate it back into a minute.

The simplest translation would be to multiply the position by the step. I decide against it because of saved times that are off the step. With a step of 15 and a stored start minute of 17, there is no position that multiplies to 17, so the popup would have to round, and a user who opens it and presses submit without touching anything would silently move the start to 15. An end of 23:59 is the more awkward case, since a whole-day period may well be stored that way and would shrink to 23:45.

So I keep a list of offered minutes per picker instead: every minute that is a multiple of the step, plus the seeded minute if it is not one. The two lists can differ, because the start and end are seeded independently, which is why startMinutes and endMinutes are separate fields. Submit looks the minute up in the list that belongs to its picker. Building the list by walking the minutes from 0 to 59 in order keeps it ascending without any sorting, and the seed cannot appear twice because each minute is visited once.

Take 08:17 to 17:45 with a step of 15. Today the minute pickers hold 17 and 45, out of sixty entries each, and changeTime receives 8, 17, 17, 45 after eleTpye. With the step, the start list is 0, 15, 17, 30, 45 and its picker sits at position 2, while the end list is 0, 15, 30, 45 and its picker sits at position 3. Submitting untouched looks those positions up and again delivers 8, 17, 17, 45. If the user moves the start one entry down the list, to position 3, the callback gets 30 as the start minute.

The step arrives through a second constructor that takes it just before the callback. The existing constructor delegates with a step of 1, so LedSetActivity and the two timing screens, which construct the popup with seven arguments, compile and behave as before. I prefer this to a setter, because the pickers are seeded during construction and a later change of step would have to rebuild the lists around whatever the user has already scrolled to.

For a step of 1 I want the picker calls to be exactly the ones made now. The list then holds all sixty minutes, each at the position equal to itself, so the maximum is 59, the lookup on submit returns the picker's value unchanged, and I pass the seed straight to setValue with no labels set. That also leaves any seed outside the range to the picker's own handling, as today, rather than introducing a new rule for existing screens.

For a shortened list the order of calls matters. The labels array has one entry per position, so the maximum has to be lowered before the labels are set; otherwise the picker could probably ask for a label beyond the end of the array. The value goes in last, once bounds and labels agree. The labels are bare numbers, which is probably how the picker prints an unformatted value, so a stepped list should look like the full one; that is worth a glance on a device. A very short list may also stop wrapping around, which I would accept.

Odd inputs need a decision only on the new path. A step of zero would fail inside the remainder operation with an unhelpful arithmetic error, and a negative one is meaningless, so anything below 1 raises an IllegalArgumentException that names the parameter. A step that does not divide the hour is harmless: 25 offers 0, 25 and 50. A step of 60 or more leaves just 0, plus the seed when it is another valid minute. A seed outside 0 to 59 never enters a shortened list, so the search for it comes back negative and the picker starts on 0.

The comment above the hour bounds says minutes span 0 to 59 and that seeds are checked against the configured range. With positions in play that is no longer accurate for the minute pickers, so it needs to speak of hours only and point at the minute lists. The note on argument order in the submit branch stays right, because real minutes are still what gets passed.

Tests should pin the round trip: for steps 1, 5, 15 and 30, opening and submitting untouched returns the seeded minutes, including 17 and 59. I would also check that a start and an end with different off-step minutes do not borrow each other's list, that selecting a neighbouring entry reports the labelled minute and not its position, that the seven-argument constructor still offers sixty minutes, and that a step of 0 is refused.

@@ -16,6 +16,8 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.Arrays;
+
 /**
  * 时段设置专用-----------带开始和结束时间的选择框
  */
@@ -26,6 +28,10 @@
 	private  NumberPicker pickerStartMin;
 	private  NumberPicker pickerEndMin;
 	private  int eleTpye;
+	private static final int MINUTES_PER_HOUR = 60;
+	// The minutes each minute picker offers, ascending. The picker's value is a position in its list.
+	private int[] startMinutes;
+	private int[] endMinutes;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -36,7 +42,8 @@
 						// The argument order is start hour, end hour, start minute, end minute,
 						// following the interface. For example, 08:30–17:45 arrives as (8, 17, 30,
 						// 45).
-						callback.changeTime(eleTpye, pickerStartHour.getValue(), pickerEndHour.getValue(),pickerStartMin.getValue(),  pickerEndMin.getValue());
+						callback.changeTime(eleTpye, pickerStartHour.getValue(), pickerEndHour.getValue(),
+								startMinutes[pickerStartMin.getValue()], endMinutes[pickerEndMin.getValue()]);
 					}
 					dismiss();
 					break;
@@ -53,7 +60,19 @@
 	 * eleTpye is not interpreted here; it is stored and handed back unchanged in changeTime.
 	 */
 	public TimeStartEndPopup(GeekActivity mActivity, int eleTpye, int startHour, int endHour, int startMin, int endMin , StartEndTimeSubmitCallback callback) {
+		this(mActivity, eleTpye, startHour, endHour, startMin, endMin, 1, callback);
+	}
+
+	/**
+	 * Offers only the minutes that are multiples of minuteStep, for example 0, 15, 30 and 45 for a
+	 * step of 15. A startMin or endMin that is off the step stays selectable in its own picker.
+	 * changeTime always receives minutes of the hour, whatever the step.
+	 */
+	public TimeStartEndPopup(GeekActivity mActivity, int eleTpye, int startHour, int endHour, int startMin, int endMin, int minuteStep, StartEndTimeSubmitCallback callback) {
 		super(mActivity);
+		if (minuteStep < 1) {
+			throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+		}
 		setContentView(R.layout.ppw_time_start_end_picker);
 		this.eleTpye = eleTpye;
 		this.callback = callback;
@@ -65,22 +84,54 @@
 		pickerEndHour = (NumberPicker) findViewById(R.id.time_numpicker_end_hour);
 		pickerEndMin = (NumberPicker) findViewById(R.id.time_numpicker_end_min);
 		
-		// Hours span 0–23 and minutes 0–59. The bounds are set before each initial setValue, so
-		// the seeded value is checked against the configured range.
+		// Hours span 0–23. The bounds are set before each initial setValue, so the seeded value is
+		// checked against the configured range. The minute pickers take their bounds from the
+		// lists of offered minutes.
 		pickerStartHour.setMaxValue(23);
 		pickerEndHour.setMaxValue(23);
 		pickerStartHour.setMinValue(0);
 		pickerEndHour.setMinValue(0);
 		pickerStartHour.setValue(startHour, null);
 		pickerEndHour.setValue(endHour, null);
-		pickerStartMin.setMaxValue(59);
-		pickerEndMin.setMaxValue(59);
-		pickerStartMin.setMinValue(0);
-		pickerEndMin.setMinValue(0);
-		pickerStartMin.setValue(startMin, null);
-		pickerEndMin.setValue(endMin, null);
+		startMinutes = buildMinutes(minuteStep, startMin);
+		endMinutes = buildMinutes(minuteStep, endMin);
+		initMinutePicker(pickerStartMin, startMinutes, startMin);
+		initMinutePicker(pickerEndMin, endMinutes, endMin);
 		saveTv.setOnClickListener(listener);
 		closeTv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Lists the multiples of minuteStep within the hour, plus seedMin when it is off the step, so
+	 * that submitting an untouched popup does not alter the seeded time.
+	 */
+	private static int[] buildMinutes(int minuteStep, int seedMin) {
+		int[] minutes = new int[MINUTES_PER_HOUR];
+		int count = 0;
+		for (int minute = 0; minute < MINUTES_PER_HOUR; minute++) {
+			if (minute % minuteStep == 0 || minute == seedMin) {
+				minutes[count++] = minute;
+			}
+		}
+		return Arrays.copyOf(minutes, count);
+	}
+
+	private static void initMinutePicker(NumberPicker picker, int[] minutes, int seedMin) {
+		picker.setMaxValue(minutes.length - 1);
+		picker.setMinValue(0);
+		if (minutes.length == MINUTES_PER_HOUR) {
+			// In the full list every minute sits at its own position, so no labels are needed.
+			picker.setValue(seedMin, null);
+			return;
+		}
+		String[] labels = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			labels[i] = String.valueOf(minutes[i]);
+		}
+		// The range is already shortened here, so there is a label for every position.
+		picker.setDisplayedValues(labels);
+		// The search is negative only for a seed outside 0–59; the picker then starts at 0.
+		picker.setValue(Math.max(0, Arrays.binarySearch(minutes, seedMin)), null);
 	}
 
 	@Override
